The cover loading in the room adapter hides simple control flow behind scope functions. Null cover URLs and empty ones are turned away by two different mechanisms, and the "room_bg" branch wraps its item in a block that checks nothing. Make both places say plainly what they do, so the skip rule is readable at a glance. Covers must load, or be left alone, exactly as today.

loadWebpGif has one precondition: there must be a non-empty URL, otherwise the view keeps what it shows. The present code splits that rule in two. Null is handled by img?.let, which skips the lambda, while the empty string is handled inside the lambda by a bare return. That return is non-local, so it leaves loadWebpGif and not just the lambda, which a reader has to stop and work out. The lambda also never uses it; the body keeps referring to img, so the let serves only as a null check and pushes the whole controller builder one level deeper.

The "room_bg" branch has a related oddity. It stores data[position].roomCoverImg in a variable called item, although the value is the cover URL and not the item. It then calls item.let without a safe call. That looks like a null guard but is none: the lambda runs for null as well, and loadWebpGif does the actual rejecting. Somebody could easily trust a check there that does not exist.

I want a single guard at the top of loadWebpGif, using isNullOrEmpty from the standard library, followed by the builder chain at normal function depth. The other obvious route is to keep the let and chain takeIf or takeUnless in front of it, but that keeps the nesting and adds another scope function to decode. I also stay away from isNullOrBlank, because it would start rejecting whitespace-only strings, which currently go on to Uri.parse. In the payload branch, passing data[position].roomCoverImg straight to loadWebpGif is enough, since its img parameter is already a String? and the null decision belongs there.

Some values show that behaviour holds. With img as null, the present safe call skips the lambda and the function ends; with the new guard it returns at once, and in both cases target.controller is not assigned. With img as "", the present code enters the lambda and returns from there, while the new code returns from the same guard as null. With img as "cover.webp", both versions parse the string, build a controller with auto-play and the listener, and assign it to target. For the partial bind, a null roomCoverImg still reaches loadWebpGif and still changes nothing on the view.

The comment about null or empty URLs stays accurate and now sits directly above the one condition it describes. I leave the when on payload.toString() as it is, because restructuring the payload handling could alter how repeated payloads are treated, and that is a separate question. A test should pin down that null and "" leave an existing controller on the target untouched, that a non-empty string replaces it, and that a "room_bg" payload does the same through onBindViewHolder. Signatures do not change, so callers should need no adjustment.

@@ -36,24 +36,22 @@
     )
 
     private fun loadWebpGif(img: String?, target: SimpleDraweeView) {
-        img?.let {
-            // Null or empty URLs return early and leave whatever the view already shows.
-            if (img.isEmpty()) {
-                return
-            }
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(Uri.parse(img))
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // Starts the animation once the final image is set, in addition to the
-                    // builder's auto-play setting.
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        animatable?.start()
-                    }
-                })
-                .build()
-            target.controller=controller
+        // Null or empty URLs return early and leave whatever the view already shows.
+        if (img.isNullOrEmpty()) {
+            return
         }
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setAutoPlayAnimations(true)
+            .setUri(Uri.parse(img))
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Starts the animation once the final image is set, in addition to the
+                // builder's auto-play setting.
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    animatable?.start()
+                }
+            })
+            .build()
+        target.controller = controller
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
@@ -97,10 +95,7 @@
         // the item is rebound. A null cover URL is passed through, and loadWebpGif then returns
         // without changing the view.
         when (payload.toString()) {
-                "room_bg" -> {
-                    val item = data[position].roomCoverImg
-                    item.let { loadWebpGif(it, holder.itemView.findViewById(R.id.ivRoomCover)) }
-                }
+                "room_bg" -> loadWebpGif(data[position].roomCoverImg, holder.itemView.findViewById(R.id.ivRoomCover))
             }
         }
     }
